The search screen's login handling and layout binding can outlive the view they serve. The login state is subscribed to each time a view is set up, but destroying the view does not end that subscription, and the layout's LiveData follows the fragment instead of its view. After the view is destroyed and built again, one login change can reload the page more than once, and a change that arrives in between can reload a web view that is already torn down. Each login change should reload only the current view, once, and nothing when no view exists.

A fragment can outlive its view: Android may call onDestroyView and later build a fresh view for the same fragment instance. SearchFragment implements PreservedFragment, so this is probably an ordinary case here and not a rare one. Two things in the class are set up per view but are not tied to the view's lifetime: the login state subscription and the binding's lifecycleOwner.

The subscription is created in onActivityCreated, which runs once for every view. Its only release is disposedBy(disposables), and the header comment describes these as the fragment's disposables. onDestroyView calls the base class and then binding.unbind(), but it does nothing about the subscription. Unless the base class happens to clear disposables in its own onDestroyView, which still has to be checked, the old subscription stays active when the next view adds another.

Take a fragment whose view is created, destroyed and created again, followed by a single emission of true from isLoggedInObservable(). Under the present lines there can be two active subscriptions, and each of them calls super.reloadWebView(). The webView getter reads the current binding, so both reloads probably hit the same new web view. With the subscription ended in onDestroyView, only the second one is active, and the same emission causes one reload. A third view would make it three reloads today and still one afterwards.

The other case is an emission between the two views. Today the subscriber can still run, and webView then resolves to the web view of a binding that has already been unbound. Once the subscription has ended, that emission triggers nothing. I think this is right, because the next view inflates a new web view, which probably loads its page from scratch, and it subscribes again in onActivityCreated. I end the subscription before super.onDestroyView(), so that no reload can start while the base class takes its part of the view down.

The simplest alternative would be to clear disposables in onDestroyView, but that collection may hold work that has nothing to do with this view. The name is also resolved inside viewModel.run, so it could belong to the view model and not to the fragment. For the same reason I keep the disposedBy call inside that block, where the name means what it means now. Whichever release comes first ends the subscription, and disposing it a second time is harmless. The cost is that an already disposed handle may remain in disposables until that collection is cleared, which I accept.

To end exactly one subscription I need a handle on it. I keep a nullable function that calls dispose() on the subscription, and I reset it to null once it has been used. This avoids an extra import for the reactive type and leaves the field empty whenever no view is subscribed. Moving the subscribing and the unsubscribing into two small private functions makes the pairing between onActivityCreated and onDestroyView easy to see. The explicit super.reloadWebView() call and mainScheduler stay as they are.

The binding has the same mismatch. configureWebView assigns this as lifecycleOwner, so the binding of every view is attached to the one fragment lifecycle, which continues after the view is gone. The right owner is viewLifecycleOwner, which ends with the view. It may only be read while a view exists, and configureWebView works on the binding's web view, so that should hold, but the base class should be checked for a late call. I do not clear the binding reference itself, because base class code may still read webView after onDestroyView, and the non-null getter would then fail. The comment beside the owner and the header both need to describe the new lifetime.

A test should drive the fragment through two view creations, emit one login change and expect exactly one reload. A second case should emit after onDestroyView and expect none, and a third should confirm that a single view still reloads on every emission. SearchFragment is created without arguments by the navigation code, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows the search screen in a crosslinkable web view that opens the default URL for
  * SEARCH_SCREEN_ID. Its layout comes from view binding, which is created in onCreateView and
  * unbound in onDestroyView. Once the activity is created, it subscribes to the view model's login
- * state and reloads the page on the main scheduler whenever that state emits. The subscription is
- * released with the fragment's disposables.
+ * state and reloads the page on the main scheduler whenever that state emits. The subscription
+ * belongs to the view: it ends in onDestroyView at the latest, and every new view gets its own.
+ * LiveData used in the layout follows the lifecycle of the view as well.
  */
 package de.lorrotec.shop.view.search
 
@@ -31,9 +32,22 @@
 	
 	override val webView: CrosslinkWebView get() = binding.searchWebView
 	
+	/**
+	 * Ends the login state subscription of the current view; null while no view is subscribed.
+	 */
+	private var endLoginSubscription: (() -> Unit)? = null
+	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		viewModel.run {
+		subscribeToLoginState()
+	}
+	
+	/**
+	 * Subscribes on behalf of the current view. onDestroyView has to undo this, because a preserved
+	 * fragment can outlive its view and subscribes again for the next one.
+	 */
+	private fun subscribeToLoginState() {
+		val subscription = viewModel.run {
 			isLoggedInObservable()
 				.observeOn(mainScheduler)
 				.subscribe {
@@ -41,8 +55,14 @@
 					// override.
 					super.reloadWebView()
 				}
-				.disposedBy(disposables)
+				.also { it.disposedBy(disposables) }
 		}
+		endLoginSubscription = { subscription.dispose() }
+	}
+	
+	private fun unsubscribeFromLoginState() {
+		endLoginSubscription?.invoke()
+		endLoginSubscription = null
 	}
 	
 	private lateinit var binding: FragmentSearchBinding
@@ -50,8 +70,9 @@
 	override val defaultUrl: String get() = urlProvider.default(SEARCH_SCREEN_ID)
 	
 	override fun configureWebView(webView: CrosslinkWebView) {
-		// Lets LiveData used in the layout follow this fragment's lifecycle.
-		binding.lifecycleOwner = this
+		// Lets LiveData used in the layout follow the lifecycle of the view, which can end before
+		// that of the fragment.
+		binding.lifecycleOwner = viewLifecycleOwner
 		// The chrome client comes from the activity scope instead of being created per
 		// configuration.
 		webView.configure(activityScope.get<CrosslinkWebChromeClient>(), webviewClientFactory, webViewStateCallbacks, localization)
@@ -80,6 +101,8 @@
 	}
 	
 	override fun onDestroyView() {
+		// Comes first, so that no login change reloads a web view that is being torn down.
+		unsubscribeFromLoginState()
 		super.onDestroyView()
 		// Unbinding happens after the base class has done its own view teardown.
 		binding.unbind()
